Once the impact glove's charge starts, the holder cannot stop it. Every tick the upward velocity is forced back to 2 until the whole countdown runs out, so there is no way to cut a jump short and come down sooner. Holding sneak while charging should end the charge at once. The usual landing blast should still follow if the holder is in the air, but sneaking should never set off a blast right at the holder's feet on the ground.

While the stack's Charge flag is true, the in-hand tick runs the same steps on every call. It sets the cooldown and replaces the y velocity with 2, keeping x and z from m_20184_. It then lowers RemoveCharge by one, or, once it is at 0 or below, clears Charge and sets the entity's Fall flag. Nothing in that block looks at what the holder is doing. A charge begun with RemoveCharge at 30 therefore always lifts for 31 calls, which is the gap I want to close.

Sneak is the obvious control because the entity already carries it. m_6144_ is defined on Entity, so I can call it without casting to Player, and for non-player holders it should simply be false, which keeps their behaviour as it is. I prefer checking it inside the Charge block over a separate pass after the countdown. That way the sneaking call skips the velocity write entirely, instead of lifting one last time and then stopping. When sneak is seen, I clear Charge and set RemoveCharge to 0 so the stack is not left holding a stale count. The cooldown line stays ahead of the check, so an aborted charge still costs the 200-tick cooldown. The natural end of the countdown stays in the else branch unchanged.

The edge case that shapes the design is sneaking while still on the ground. That can happen on the first tick after ImpactGloveRightclickedProcedure sets Charge. The landing check further down runs in the same call and fires when m_20096_ and Fall are both true. If I set Fall unconditionally, a grounded sneak would explode at the holder's feet in that same call. So Fall is armed only when m_20096_ is false. A grounded sneak just cancels quietly. An airborne one leads to the blast on the next call that finds the entity on the ground, exactly as the natural ending does. The animation step after the countdown reads Charge, so the aborting call already writes the idle animation name, matching what the natural end does.

Take RemoveCharge at 30 and sneak held from the eleventh call on. Today the velocity is still set to 2 on all 31 calls, and Fall is set on the 31st. With the new lines, calls one to ten lift and bring RemoveCharge down to 20. The eleventh call leaves y velocity alone, sets Charge false and RemoveCharge to 0, and sets Fall because the holder is airborne. In a second case, sneak is already held on the first charged call while standing. Today that call lifts and counts down to 29. Now it cancels with Fall left untouched, so no explosion follows. A test should pin both cases, and also check that without sneak the 31-call sequence is unchanged.

The header comment and the inline count comment both describe the charge as always running its full length, so both need to mention the sneak exit.

@@ -1,7 +1,9 @@
 /*
  * Gives the entity 10 ticks of CANCEL_FALL_DAMAGE on every call. While the stack's Charge flag is
  * true, it sets the vertical velocity to 2 and counts RemoveCharge down. When the count is spent,
- * Charge is cleared and the entity's own Fall flag is set. The next call that finds both m_20096_
+ * Charge is cleared and the entity's own Fall flag is set. Holding sneak (m_6144_) while Charge is
+ * true ends the charge at once: that call does not lift, Charge is cleared, RemoveCharge is set to
+ * 0 and Fall is set only if the entity is not on the ground. The next call that finds both m_20096_
  * and Fall true makes a power-4 explosion and particles at x, y, z, then clears Fall.
  * ImpactGloveRightclickedProcedure starts a charge by setting RemoveCharge to 30 and Charge to
  * true.
@@ -30,15 +32,25 @@
 		if (itemstack.m_41784_().m_128471_("Charge")) {
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), 200);
-			// Only the y component is replaced; x and z are carried over from m_20184_.
-			entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), 2, entity.m_20184_().m_7094_()));
-			// Starting from 30, each call lowers the count by one until it reaches 0, so the
-			// velocity is set on 31 calls and the 31st also clears Charge.
-			if (itemstack.m_41784_().m_128459_("RemoveCharge") <= 0) {
+			if (entity.m_6144_()) {
+				// Sneaking cuts the charge short without lifting on this call. Fall is only armed in
+				// the air, so a grounded sneak never sets off the landing blast below at once.
 				itemstack.m_41784_().m_128379_("Charge", false);
-				entity.getPersistentData().m_128379_("Fall", true);
+				itemstack.m_41784_().m_128347_("RemoveCharge", 0);
+				if (!entity.m_20096_()) {
+					entity.getPersistentData().m_128379_("Fall", true);
+				}
 			} else {
-				itemstack.m_41784_().m_128347_("RemoveCharge", (itemstack.m_41784_().m_128459_("RemoveCharge") - 1));
+				// Only the y component is replaced; x and z are carried over from m_20184_.
+				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), 2, entity.m_20184_().m_7094_()));
+				// Starting from 30, each call lowers the count by one until it reaches 0, so without
+				// sneaking the velocity is set on 31 calls and the 31st also clears Charge.
+				if (itemstack.m_41784_().m_128459_("RemoveCharge") <= 0) {
+					itemstack.m_41784_().m_128379_("Charge", false);
+					entity.getPersistentData().m_128379_("Fall", true);
+				} else {
+					itemstack.m_41784_().m_128347_("RemoveCharge", (itemstack.m_41784_().m_128459_("RemoveCharge") - 1));
+				}
 			}
 		}
 		// This is checked after the countdown, so the call that clears Charge already writes the
